Changes to stored events can silently fail to reach preferences. If one event cannot be turned into JSON, the whole write stops there. The changes after it are never written, and the batch stays queued with the bad event still in it. A change that arrives while a batch is being written can also break that write, or be thrown away without being saved. Every collected change should reach preferences in the order it came. An event that cannot be encoded should be skipped with a trace message and not retried, because a lost save or removal leaves wrong events on disk.

The subscriber in the `init` block walks `unsaved`, stages each change on a preferences editor, calls `editor.apply()` and finally calls `unsaved.clear()`. That sequence is only right if two things hold: nothing throws between the start of the loop and the clear, and nothing is added to `unsaved` in the meantime. The code guarantees neither, and in both cases the result is a change that never reaches `prefs`.

The first gap is `eventAdapter.toJson(change.event)`, which runs inside the loop without any protection. Take a batch of `Save(a)`, `Save(bad)`, `Remove(b)`, where encoding `bad` throws. Today the JSON for `a` is applied straight away, because the save branch calls `apply()` itself. Then the exception leaves the loop, so the removal of `b` is never staged, and neither the final `apply()` nor `unsaved.clear()` runs.

After that, `unsaved` still holds all three changes. If the subscription survives the exception, every later run rewrites `a`, fails on `bad` again and never gets to `b` or to anything collected since. If the subscription does not survive, which is the more likely outcome, no later change is written at all. One bad event therefore blocks everything behind it for the rest of the process.

The second gap is the sharing of `unsaved`. The existing comment says that the `EventCollector` fills the list and the write block drains it, and the chain passes `MetrixSchedulers.computationScheduler` at two separate steps. The two sides therefore probably run on different workers, and nothing in these lines makes one wait for the other. The list itself is a plain `mutableListOf`, which offers no synchronization.

Suppose the batch is `Save(a)`, `Save(b)` and `Remove(c)` is added from another thread. If it lands while the loop is running, the iterator can throw a `ConcurrentModificationException`, and we are back in the first gap. If it lands after the loop but before `unsaved.clear()`, the clear discards it without it ever having been staged. The key for `c` then stays in preferences, and since `EventRestorer` works on this store and probably reads the same file, an event that was already removed could come back.

For the sharing problem, I want copying and clearing to be one atomic step. `Collections.synchronizedList` locks on the wrapper object, so a `synchronized` block on that same object excludes every ordinary `add`. The drain copies the list and clears it under that lock, and the write then works on a private copy. In the example, `Remove(c)` either lands before the drain and belongs to this batch, or lands after it and waits in `unsaved` for the next run.

I considered `CopyOnWriteArrayList`, but it only makes the iteration safe; the clear at the end would still discard a late arrival. Assigning a fresh list for each batch does not work either, because the `EventCollector` receives the list once, when the chain is built, and would keep filling the old one. Holding the lock during the whole write would be correct, but it would make the collector wait for JSON encoding for no benefit. The declared type stays `MutableList<StoreChange>`, so the `EventCollector` call still compiles. I still have to check that the collector only uses ordinary calls such as `add`, since iterating over the wrapper on its side would need the same lock.

For the encoding problem, the catch belongs around the single `toJson` call. A catch around the whole loop would still lose `Remove(b)`. With the catch at the call, the first example writes `a`, skips `bad` with a trace message that names its id, and removes `b`. I do not put the failed event back in the queue, because encoding the same record again would most likely fail the same way.

I catch `RuntimeException`, because Moshi reports data it cannot encode with unchecked exceptions, and a custom adapter may throw its own. An `Error` still propagates, including the `AssertionError` that `toJson` raises in place of an `IOException`. In that case the batch has already been taken off the list and is not retried. I accept that, since keeping it queued would bring back the blocking that I am trying to remove.

One detail of the loop has to stay: the `apply()` directly after `putString`. It looks redundant next to the final `editor.apply()`, but the Android documentation says that an editor performs all removals before its puts, whatever the order of the calls. With `Save(a)` followed by `Remove(a)` in one batch, applying the save first is what guarantees that the removal wins. I keep the call and give it a comment, so that nobody tidies it away later.

Some smaller cases follow from this. If `Save(a)` succeeds and a second `Save(a)` in the same batch cannot be encoded, the first JSON stays, which is the last good version. A skipped event that already has JSON in preferences keeps that older JSON. An empty batch still writes nothing and logs nothing. The existing trace message keeps its text, and its count is the size of the taken batch, so it includes any event that is then skipped.

Tests should pin down three things. A batch with an event whose encoding throws in the middle should leave the earlier save and the later removal in preferences, and a change sent afterwards should still be written. A change added while a batch is being written should show up after the next run. Finally, a save followed by a removal of the same id in one batch should leave no key behind. The second test needs an adapter that blocks inside `toJson`, so that the late change arrives at a known moment.

@@ -3,7 +3,8 @@
  * file keyed by event id. flushEvents folds pendingEvents, which EventRestorer fills, into events
  * and drops ids listed in removedIds, resetting both collections. In the init block, changes sent
  * into changeRelay are gathered into a shared list by an EventCollector. A later subscriber then
- * writes that batch to preferences and clears it.
+ * takes that batch off the list and writes it to preferences, skipping events that cannot be
+ * encoded.
  */
 package ir.dorravo.events
 
@@ -17,6 +18,7 @@
 import ir.dorravo.rx.subscribeBy
 import ir.dorravo.logging2.LogHolder
 import l.h.a.c
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 internal class EventStore(
@@ -31,6 +33,10 @@
 
     val eventAdapter: JsonAdapter<EventRecord> = moshiProvider.adapterFor(EventRecord::class.java)
 
+    /**
+     * Changes sent here are written to [prefs] in batches, in the order they were collected. A
+     * save whose event cannot be encoded is skipped and does not hold up the others.
+     */
     val changeRelay = c<StoreChange>()
 
     var events = listOf<EventRecord>()
@@ -73,6 +79,47 @@
         return eventsWithoutRemoved
     }
 
+    /**
+     * Empties [changes] and returns what it held. Both steps happen under the list's own lock, so
+     * a change added from another thread lands either in this batch or in the next one.
+     */
+    private fun takeChanges(changes: MutableList<StoreChange>): List<StoreChange> =
+        synchronized(changes) {
+            val batch = changes.toList()
+            changes.clear()
+            batch
+        }
+
+    private fun persistChanges(batch: List<StoreChange>) {
+        LogHolder.logger.trace("EventStore", "Persisting ${batch.size} changes in event store")
+        val editor = prefs.edit()
+        batch.forEach { change ->
+            when (change) {
+                is StoreChange.Save -> {
+                    val json = encodeOrNull(change.event)
+                    if (json != null) {
+                        // Because keys are event ids, saving the same id again overwrites the
+                        // earlier JSON. The save is applied at once because an editor performs
+                        // its removals first, and a later removal of this id has to win.
+                        editor.putString(change.event.id, json).apply()
+                    }
+                }
+                is StoreChange.Remove -> {
+                    editor.remove(change.eventId)
+                }
+            }
+        }
+        editor.apply()
+    }
+
+    private fun encodeOrNull(event: EventRecord): String? =
+        try {
+            eventAdapter.toJson(event)
+        } catch (ex: RuntimeException) {
+            LogHolder.logger.trace("EventStore", "Skipping event ${event.id}, encoding failed: ${ex.message}")
+            null
+        }
+
     fun incrementTypeCount(eventType: EventTypeName) {
         // An absent type counts as 0, so the first call stores 1.
         typeCounts[eventType] = (typeCounts[eventType] ?: 0) + 1
@@ -80,33 +127,18 @@
 
     init {
         // This list is shared between the EventCollector that fills it and the write block below
-        // that drains it.
-        val unsaved = mutableListOf<StoreChange>()
+        // that drains it, possibly on different threads. The synchronized wrapper locks on itself,
+        // which is the lock takeChanges holds while it copies and clears the list.
+        val unsaved: MutableList<StoreChange> =
+            Collections.synchronizedList(mutableListOf<StoreChange>())
         changeRelay
             .m(MetrixSchedulers.computationScheduler)
             .g(EventCollector(unsaved), n.b.f0.e.b.a.c, n.b.f0.e.b.a.b, n.b.f0.e.b.a.b)
             .f(1000L, TimeUnit.MILLISECONDS, MetrixSchedulers.computationScheduler)
             .subscribeBy {
-                if (unsaved.isNotEmpty()) {
-                    LogHolder.logger.trace("EventStore", "Persisting ${unsaved.size} changes in event store")
-                    val editor = prefs.edit()
-                    unsaved.forEach { change ->
-                        when (change) {
-                            is StoreChange.Save -> {
-                                val json = eventAdapter.toJson(change.event)
-                                // Because keys are event ids, saving the same id again overwrites
-                                // the earlier JSON.
-                                editor.putString(change.event.id, json).apply()
-                            }
-                            is StoreChange.Remove -> {
-                                editor.remove(change.eventId)
-                            }
-                        }
-                    }
-                    editor.apply()
-                    // Clearing after the write keeps each collected change from being written
-                    // again on the next run.
-                    unsaved.clear()
+                val batch = takeChanges(unsaved)
+                if (batch.isNotEmpty()) {
+                    persistChanges(batch)
                 }
             }
     }
